The page slot of a battery performance intent and the name slot of its indicator are each written out by their own copy of the same "only when set" logic, and the copies already differ slightly. Keep that rule in one place, with the JSON output unchanged.

Two write methods here end the same way: check whether an optional slot is present, unwrap it, pass it to IntentUtils.writeSlot and put the result on the object node under a fixed key. One does this for batteryPerformance.page under "page", the other for temporary.name under "name". The copies have drifted in a small way, since the page version casts to a raw Slot and the name version does not. Nothing is wrong with the output today, but the rule that an unset slot leaves no key behind is stated twice and has to be kept in step by hand.

I want one private static helper on the outer class that takes the node, the key and the optional slot. The nested indicator class can call it directly, so nothing new becomes visible to callers. Its parameter is Optional<? extends Slot>, which accepts the typed name slot as well as the page slot, whose static type is probably raw at that point, given the cast. The raw cast then lives only in the helper. Building the node stays with each caller, because one starts from writeEntityType and the other from an empty object node, and folding that in would mix two separate concerns.

Take an indicator whose name is unset: the present condition is false and write returns {}, and the helper's condition is false for the same input, so the result is still {}. With a name set, both forms put whatever writeSlot returns under "name". For the page, a set slot adds "page" to the node that came from writeEntityType, and an unset one leaves that node as it was.

The helper declares the three checked exceptions that the indicator's write already declares, so failures from writeSlot propagate as they do now. A test should pin down four cases: page set and unset, name set and unset, checking that the key is absent in the unset cases, not present with a null value. For the page it should also confirm that the keys from the entity type survive alongside "page".

@@ -57,10 +57,17 @@
     // The cast relies on writeEntityType returning an object node. The page key, when set, is
     // merged into that same node.
     ObjectNode jsonNode = (ObjectNode) IntentUtils.writeEntityType(batteryPerformance.entity_type);
-    if (batteryPerformance.page.isPresent()) {
-      jsonNode.put("page", IntentUtils.writeSlot((Slot) batteryPerformance.page.get()));
-    }
+    putSlotIfPresent(jsonNode, "page", batteryPerformance.page);
     return jsonNode;
+  }
+
+  /**
+   * Writes the slot under the given key, or leaves the node untouched when the slot is not set.
+   */
+  private static void putSlotIfPresent(ObjectNode jsonNode, String key, Optional<? extends Slot> slot) throws IllegalAccessException, NoSuchMethodException , InvocationTargetException {
+    if (slot.isPresent()) {
+      jsonNode.put(key, IntentUtils.writeSlot((Slot) slot.get()));
+    }
   }
 
   /**
@@ -128,9 +135,7 @@
 
     public static ObjectNode write(indicator temporary) throws IllegalAccessException, NoSuchMethodException , InvocationTargetException {
       ObjectNode jsonNode = IntentUtils.objectMapper.createObjectNode();
-      if (temporary.name.isPresent()) {
-        jsonNode.put("name", IntentUtils.writeSlot(temporary.name.get()));
-      }
+      putSlotIfPresent(jsonNode, "name", temporary.name);
       return jsonNode;
     }
 
